How strongly the screen behind a dialog is dimmed cannot be controlled. Msgbox3 always uses the theme's dimming, and the only alternative is the separate Msgbox3WithoutDim class, which copies Msgbox3's whole dialog-building code just to switch dimming off. CustomDialog3 has no way to change dimming at all.

Msgbox3 and CustomDialog3 should both offer a DimAmount property. Its range is 0 (no dimming) to 1 (fully dark), and leaving it unset keeps the theme's dimming. Existing calls must behave exactly as today, and Msgbox3WithoutDim must keep working.

Today the file offers three dialog classes. Msgbox3 builds an AlertDialog through a Builder with a title, a message, up to three buttons and an optional icon, then hands the created dialog to Msgbox.msgbox. Msgbox3WithoutDim repeats every one of those builder lines. It then keeps the created dialog in a local, calls clearFlags with FLAG_DIM_BEHIND on its window and only then calls Msgbox.msgbox. CustomDialog3 builds its dialog differently, calling setButton on an AlertDialog created directly, and it never touches the window flags.

The cause of the gap is that dimming is decided by class choice rather than by a setting. Dimming is either the theme default (Msgbox3, CustomDialog3) or off (Msgbox3WithoutDim). A caller who wants a lighter dim, a heavier one, or no dim behind a custom view has no option. Adding another class for each case would multiply the copy-and-paste that already exists between the two message classes.

I want one property, DimAmount, on Msgbox3 and CustomDialog3, backed by one place that knows how to apply it to a dialog window. B4A turns a getDimAmount/setDimAmount pair into a property named DimAmount, so that is how I expose it. The stored value is a float. A negative value, which is the default of -1, means "do nothing to the window", and that keeps today's behaviour for every existing caller. Zero means clear FLAG_DIM_BEHIND, exactly what Msgbox3WithoutDim does now. Any value above zero and up to 1 is written into the window's LayoutParams dimAmount, and FLAG_DIM_BEHIND is set so the amount takes effect even if a theme had turned the flag off.

For applying the amount I read window.getAttributes(), set dimAmount on it and call window.setAttributes. I prefer that to Window.setDimAmount because the LayoutParams field has been there since the first Android release, and the file already relies on WindowManager.LayoutParams for the flag constant. The window is taken from the created AlertDialog, as the no-dim class does today. It must be applied after create() and before Msgbox.msgbox shows the dialog, because Msgbox.msgbox does not return until a button closes it.

The shared code lives in package-private static methods on the outer SPDialogs class. One builds the message dialog from the same arguments Show takes plus the DialogResponse. It keeps the exact order of the current calls: positive for button1, then negative for button3, then neutral for button2, then the icon when bmp is not null. The second applies the dim. A third validates the setter's value. Keeping these package-private means B4A does not list them as library members, so the public surface only gains the DimAmount property.

Another route is to make Msgbox3WithoutDim a subclass of Msgbox3 with the amount preset to 0. I am not doing that. It would make Msgbox3WithoutDim expose a DimAmount that a caller could set back to a dimming value, which contradicts the class's name. Instead Msgbox3WithoutDim keeps its own Show and calls the shared builder, then applyDim with 0. Its observable behaviour stays the same: same builder calls, FLAG_DIM_BEHIND cleared, same Msgbox.msgbox(dialog, false) call and the same dr.res returned. Its doc comment stays true, and I add that it matches Msgbox3 with DimAmount 0.

In Msgbox3, Show now creates the DialogResponse first, then builds the dialog with it and applies the stored amount before showing. The DialogResponse was created after the Builder before. That order is irrelevant because nothing reads dr until a button is pressed. The Show doc's mapping text is repeated in the shared builder's doc, since that is where the button mapping now lives. The Show doc keeps the mapping sentence so B4A users still see it.

In CustomDialog3 the only changes are a dimAmount field defaulting to -1, a call to applyDim on ad just after the optional setIcon and before Msgbox.msgbox, and the getter and setter. The layout work, removing cview afterwards, storing response, the close-loop message, waitForMessage and hiding the keyboard all stay exactly as they are.

Validation is the edge case that matters. Negative values are accepted because they mean "theme default". That also gives callers a way to undo an earlier setting by assigning -1 again. Values above 1 make no sense for a dim amount, so the setter throws an IllegalArgumentException. NaN fails every comparison: it would slip past "< 0", "== 0" and "> 1" and reach lp.dimAmount. So the check rejects Float.isNaN explicitly. Rejecting at set time rather than in Show means the error surfaces where the bad value is written, not later when a dialog is already half built.

Here is an example. With new Msgbox3() and Show("Remove the player?", "Players", "Yes", "", "No", null, ba), the current code adds a positive "Yes" button and a negative "No" button, no neutral button and no icon, and shows the dialog with the theme's dim. Under the new code dimAmount is still -1, applyDim returns at its first check, and the dialog, buttons and returned dr.res are identical. If the caller first sets DimAmount to 0.3, the window's LayoutParams get dimAmount 0.3 and FLAG_DIM_BEHIND is added before showing. Setting it to 1.5 throws from the setter and leaves the stored -1 unchanged.

A second example is CustomDialog3 with DimAmount 0. Today it always dims according to the theme. With the new lines, FLAG_DIM_BEHIND is cleared on ad's window, which is exactly what Msgbox3WithoutDim achieves for message boxes. The returned value is still dr.res, and getResponse still reports the stored response afterwards.

Tests should pin down a few things. A fresh Msgbox3 and a fresh CustomDialog3 report DimAmount -1. Setting 0, 0.5 and 1 round-trips through the getter. Setting a value above 1 or NaN throws IllegalArgumentException and keeps the previous value. The existing Msgbox3 call with "Yes", "" and "No" still compiles and returns an int. On a device or Robolectric test it is also worth asserting that, after applyDim with 0, the window's flags lack FLAG_DIM_BEHIND, and with 0.4 they include it and attributes.dimAmount equals 0.4. One more import is needed, android.view.Window, for the local that holds the dialog window. Everything else the new code uses is already imported.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -29,30 +30,78 @@
 	}
 	
 	/**
+	 * Builds the message dialog shared by Msgbox3 and Msgbox3WithoutDim. Button labels map to
+	 * positions out of argument order: button1 is positive, button2 is neutral and button3 is
+	 * negative. An empty label leaves that button out, and a null bitmap leaves out the icon.
+	 */
+	static AlertDialog createMessageDialog(CharSequence msg, CharSequence title, CharSequence button1, CharSequence button2, CharSequence button3, Bitmap bmp, BA ba, Msgbox.DialogResponse dr) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ba.context);
+		builder.setTitle(title).setMessage(msg);
+		if (button1.length() > 0)
+			builder.setPositiveButton(button1, dr);
+		if (button3.length() > 0)
+			builder.setNegativeButton(button3, dr);
+		if (button2.length() > 0)
+			builder.setNeutralButton(button2, dr);
+		if (bmp != null)
+			builder.setIcon(new BitmapDrawable(bmp));
+		return builder.create();
+	}
+	
+	/**
+	 * A negative amount keeps the theme's own dimming. Zero clears FLAG_DIM_BEHIND so the screen
+	 * behind stays at full brightness, and any other amount sets the flag with that strength.
+	 * Must run on the created dialog before it is shown.
+	 */
+	static void applyDim(AlertDialog dialog, float dimAmount) {
+		if (dimAmount < 0)
+			return;
+		Window window = dialog.getWindow();
+		if (dimAmount == 0) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			return;
+		}
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.dimAmount = dimAmount;
+		window.setAttributes(lp);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	}
+	
+	static float checkDimAmount(float dimAmount) {
+		if (Float.isNaN(dimAmount) || dimAmount > 1)
+			throw new IllegalArgumentException("DimAmount must be a number not greater than 1.");
+		return dimAmount;
+	}
+	
+	/**
 	 * Modal message box with up to three buttons (positive, neutral, negative) and an optional icon.
-	 * Returns the result of the pressed button.
+	 * Returns the result of the pressed button. DimAmount controls how strongly the screen behind
+	 * the dialog is dimmed.
 	 */
 	@BA.ShortName("Msgbox3")
 	public static class Msgbox3{
+		private float dimAmount = -1;
 		/**
 		 * Button labels map to positions out of argument order: button1 is positive, button2 is
 		 * neutral and button3 is negative. An empty label leaves that button out, and a null
 		 * bitmap leaves out the icon.
 		 */
 		public int Show(CharSequence msg, CharSequence title, CharSequence button1, CharSequence button2, CharSequence button3,Bitmap bmp, BA ba) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(ba.context);
 			Msgbox.DialogResponse dr = new Msgbox.DialogResponse(false);
-			builder.setTitle(title).setMessage(msg);
-			if (button1.length() > 0)
-				builder.setPositiveButton(button1, dr);
-			if (button3.length() > 0)
-				builder.setNegativeButton(button3, dr);
-			if (button2.length() > 0)
-				builder.setNeutralButton(button2, dr);
-			if (bmp != null)
-				builder.setIcon(new BitmapDrawable(bmp));
-			Msgbox.msgbox(builder.create(), false);
+			AlertDialog alertDialog = createMessageDialog(msg, title, button1, button2, button3, bmp, ba, dr);
+			applyDim(alertDialog, dimAmount);
+			Msgbox.msgbox(alertDialog, false);
 			return dr.res;
+		}
+		/**
+		 * Gets or sets how strongly the screen behind the dialog is dimmed, from 0 (no dimming)
+		 * to 1 (fully dark). A negative value, the default, keeps the theme's dimming.
+		 */
+		public float getDimAmount() {
+			return dimAmount;
+		}
+		public void setDimAmount(float value) {
+			dimAmount = checkDimAmount(value);
 		}
 		public double getVersion() {
 			return 1.01;
@@ -60,26 +109,17 @@
 	}
 	
 	/**
-	 * This class has no dim functionality for those ocassions when needed
+	 * This class has no dim functionality for those ocassions when needed.
+	 * It behaves like Msgbox3 with DimAmount set to 0.
 	 */
 	@BA.ShortName("Msgbox3WithoutDim")
 	public static class Msgbox3WithoutDim{
 		public int Show(CharSequence msg, CharSequence title, CharSequence button1, CharSequence button2, CharSequence button3,Bitmap bmp, BA ba) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(ba.context);
 			Msgbox.DialogResponse dr = new Msgbox.DialogResponse(false);
-			builder.setTitle(title).setMessage(msg);
-			if (button1.length() > 0)
-				builder.setPositiveButton(button1, dr);
-			if (button3.length() > 0)
-				builder.setNegativeButton(button3, dr);
-			if (button2.length() > 0)
-				builder.setNeutralButton(button2, dr);
-			if (bmp != null)
-				builder.setIcon(new BitmapDrawable(bmp));
-			AlertDialog alertDialog = builder.create();
-			// Clearing FLAG_DIM_BEHIND on the created dialog's window keeps the screen behind the
-			// dialog at full brightness.
-			alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);  
+			AlertDialog alertDialog = createMessageDialog(msg, title, button1, button2, button3, bmp, ba, dr);
+			// A dim amount of 0 clears FLAG_DIM_BEHIND on the created dialog's window, which keeps
+			// the screen behind the dialog at full brightness.
+			applyDim(alertDialog, 0);
 			Msgbox.msgbox(alertDialog, false);
 			return dr.res;
 		}
@@ -92,6 +132,7 @@
 	public static class CustomDialog3 {
 		private View cview;
 		private int response;
+		private float dimAmount = -1;
 		/**
 		 * AddView must run first, because cview becomes the child of a centered, full-size
 		 * LinearLayout that serves as the dialog's content.
@@ -115,6 +156,7 @@
 				ad.setButton(DialogInterface.BUTTON_NEUTRAL, button2, dr);
 			if (bmp != null)
 				ad.setIcon(new BitmapDrawable(bmp));
+			applyDim(ad, dimAmount);
 			Msgbox.msgbox(ad, false);
 			// After the dialog returns, detaching cview frees it for reuse, since an Android view
 			// can have only one parent and Show may run again with the same view.
@@ -143,6 +185,16 @@
 		public int getResponse() {
 			return response;
 		}
+		/**
+		 * Gets or sets how strongly the screen behind the dialog is dimmed, from 0 (no dimming)
+		 * to 1 (fully dark). A negative value, the default, keeps the theme's dimming.
+		 */
+		public float getDimAmount() {
+			return dimAmount;
+		}
+		public void setDimAmount(float value) {
+			dimAmount = checkDimAmount(value);
+		}
 		public double getVersion() {
 			return 1.01;
 		}
